The small-ideas screen trusts its data array completely. If an entry is null, tapping its row crashes the app. If an entry is empty or only whitespace, it shows as a blank numbered row, and tapping it opens the detail screen with nothing to copy. If the array itself is missing, the screen crashes as soon as it opens.

Unusable entries should simply not appear. The remaining rows should still be numbered from 0 without gaps, and each tap should open exactly the text shown in that row. A missing array should give an empty list instead of a crash.

Right now onCreate takes Text_Small_ideas.Small_ideas_text as it is. It walks the whole array and turns every element into a listitme whose number is the loop index. The click handler then reads TextSmallIdeas[position].toString(). That is only correct because every array element becomes exactly one row, so the adapter position and the array index are the same number. The header comment says so outright.

Nothing checks the content, and three kinds of bad data break this screen. If the array reference is null, the loop dies on text.length before anything is drawn. If one element is null, the row renders, because setText accepts null, but tapping it calls toString() on null and crashes. If an element is "" or only spaces, the row gets a number and no visible text, and a tap starts the detail activity with an empty "Textsmallideas" extra. The user sees a blank screen and has nothing to copy. The data is a hand-maintained string array, so a stray empty entry or an uninitialised slot is a realistic slip.

I want the list to hold only entries that have something to show. I will treat a null array as an empty one, and while building listitems I will skip any element that is null or whose trim() is empty. I deliberately do not trim the entries I keep, because that would change the text users see and copy today. Only the decision to skip uses the trimmed form.

Skipping entries breaks the assumption that position equals array index, so the click handler can no longer index TextSmallIdeas. One option is to keep a parallel int array that maps positions back to array indices. That adds a second structure that has to stay in sync for no real gain, because the adapter already holds the text: ListAdapter.getItem returns listitem.get(position).text. So the handler will call parent.getItemAtPosition(position), which for a plain ListView delegates to the adapter's getItem. It will convert that result to a string and bail out quietly if it is null. The filter already excludes null texts, so that check is only a safety net, but it costs one line and keeps the handler from ever calling toString() on null.

For the same reason I will make getItem tolerant of positions outside the list and return null there. ArrayList.get would otherwise throw IndexOutOfBoundsException. Normal taps never hit that case, but getItemAtPosition is public, and a null return fits the handler's early exit. I will mention the out-of-range behaviour in the adapter's doc comment.

Numbering needs a decision. The current comments make it clear that numbers start at 0, and I am not changing that. If I kept the loop index as the number, skipped entries would leave gaps, for example 0, 2, 3. I will pass listitems.size() at the moment each item is added instead. Kept rows are then numbered 0, 1, 2 in display order, so each row's number still equals its adapter position and matches what getItemId returns. The comment in getView about a third row showing 2 stays true.

Take {"Smile", "", "Walk"} as an example. Today it shows rows 0 "Smile", 1 "" and 2 "Walk", and tapping row 1 opens the detail screen with "". With the change it shows rows 0 "Smile" and 1 "Walk". Tapping row 1 now sends "Walk", taken from the adapter; the old code would have read TextSmallIdeas[1] and sent "". For {"Smile", null}, tapping row 1 throws a NullPointerException today, and after the change there is only row 0. A null array today crashes onCreate; after the change it shows an empty list with no click target. For data with no blank entries, every row, number and sent text stays exactly as it is now.

Other code should be unaffected. MainActivity only starts the activity, and the home test only refers to the class. The TextSmallIdeas field keeps its name and still holds the full array; it is probably not read elsewhere, but that is worth checking. The extra key "Textsmallideas" and the target activity stay the same, and the file's header comment and the loop comment need rewriting, because they describe the index-based rules that no longer hold.

A test should cover four things. First, an array mixing valid, empty, whitespace-only and null entries should produce an adapter whose getCount equals the number of valid entries, with ids running 0 to n-1. Second, clicking each position should send the matching text. Third, getItem should return null for -1 and for getCount(). Fourth, a null source array should produce a count of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists every small-idea string as a numbered row and opens Text_Copy_fov_smallideas with the one
- * the user taps. onCreate copies Text_Small_ideas.Small_ideas_text into listitme objects in index
- * order, so the adapter position, the item id and the array index always agree. The click handler
- * relies on this to read the text straight from the array. The text travels under the extra key
+ * Lists every non-blank small-idea string as a numbered row and opens Text_Copy_fov_smallideas
+ * with the one the user taps. onCreate copies Text_Small_ideas.Small_ideas_text into listitme
+ * objects, skipping entries that are null or contain only whitespace, and treats a missing array
+ * as empty. Because skipped entries leave no row, the adapter position need not match the array
+ * index, so the click handler reads the text from the adapter rather than from the array. Rows are
+ * numbered in display order from 0, without gaps. The text travels under the extra key
  * "Textsmallideas", which the detail screen must read with the same spelling.
  */
 package brarora.khaled.mohammed.optimism.Smallideasforagreatlife;
@@ -32,18 +34,31 @@
         // Declare ListView
         list_SmallIdeas = findViewById(R.id.ListView_smallideas);
         TextSmallIdeas = Text_Small_ideas.Small_ideas_text;
+        if (TextSmallIdeas == null) {
+            // No data at all: show an empty list instead of failing on text.length.
+            TextSmallIdeas = new String[0];
+        }
         String[] text = TextSmallIdeas;
         ArrayList<listitme> listitems = new ArrayList<listitme>();
         for (int i = 0; i < text.length; i++){
-            // Index i becomes the displayed number, so numbering starts at 0.
-            listitems.add(new listitme(i,text[i]));
+            // A blank entry would only give an empty row that opens an empty detail screen.
+            if (text[i] == null || text[i].trim().isEmpty()) {
+                continue;
+            }
+            // The row's display position becomes its number, so numbering starts at 0 without gaps.
+            listitems.add(new listitme(listitems.size(),text[i]));
         }
         ListAdapter adapter = new ListAdapter(listitems);
         list_SmallIdeas.setAdapter(adapter);
         list_SmallIdeas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String Tempholder = TextSmallIdeas[position].toString();
+                // Read from the adapter: with blank entries skipped, position is not an array index.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String Tempholder = item.toString();
                 Intent intent = new Intent(SmallIdeas.this,Text_Copy_fov_smallideas.class);
                 intent.putExtra("Textsmallideas",Tempholder);
                 startActivity(intent);
@@ -51,8 +66,8 @@
         });
     }
     /**
-     * Adapter over the wrapped items: the count follows the list size, getItem returns the text,
-     * and each id is its position.
+     * Adapter over the wrapped items: the count follows the list size, getItem returns the text
+     * (or null for a position outside the list), and each id is its position.
      */
     class ListAdapter extends BaseAdapter {
         ArrayList<listitme> listitem = new ArrayList<listitme>();
@@ -66,6 +81,9 @@
 
         @Override
         public Object getItem(int position) {
+            if (position < 0 || position >= listitem.size()) {
+                return null;
+            }
             return listitem.get(position).text;
         }
 
